Opening the QQ bind form already builds the progress dialog, although that dialog is needed only once the user has filled in both fields and tapped the bind button. Anyone who opens the page and leaves again, or only gets a hint about an empty field, pays for it for nothing. Rejected taps also copy field text that is never used. The form should open, and turn down an incomplete entry, without that wasted work. The hints and their order, the login request, and the dialog's appearance and closing must stay as they are.

The cost I am after sits in the path that every visitor takes. onCreateView ends by constructing a FenrivoProgressiveDialog, right before it returns the view. At that moment nobody has typed anything, and the only code that shows the dialog is in onClick, after both emptiness checks. So the construction runs on the main thread while the page is still waiting for its first frame, for something that may never be used.

How heavy the constructor is still has to be measured. FenrivoProgressiveDialog is probably a subclass of the platform's Dialog, and a platform Dialog sets up a themed context and a window of its own as soon as it is constructed, before show is called. That is a noticeable amount of work next to wiring a click listener or setting a typeface. I do not need an exact figure to justify the move, because the work is useless at that point whatever it costs.

The second piece of waste is in onClick. It turns the user name into a String before testing it, then does the same with the password, and only then knows whether the tap goes anywhere. When the password is missing, the name has already been copied and is thrown away. This is far smaller than the dialog, and I would not touch it alone, but it follows the same rule: a tap that is turned down should not prepare a login. TextUtils.isEmpty takes any CharSequence, so it can be asked about the Editable from getText directly.

My approach is to let the first tap that passes both checks build the dialog. A private showLoading creates it if the field is null and then shows it, which makes it the natural partner of hideLoading. Later taps on the same view find the field set and reuse the object, just as they reuse the one from onCreateView today. The construction moves to a moment when a login request is about to go out and the user is waiting anyway, so a few milliseconds there matter less than they do while the page opens.

I considered posting the construction to run after the first frame. That would make the page appear sooner, but visitors who never submit would still pay, and a pending task could outlive the view. Building a fresh dialog for every submit would be simple too, but it would repeat the work on each retry after a wrong password. Creating it once, on demand, avoids both.

The delicate part is a fragment whose view is created more than once. Today each onCreateView replaces the field with a new dialog bound to the current activity. If I merely dropped that line, a dialog from an earlier view would survive, and it could be tied to an activity that no longer exists. So onCreateView sets the field to null instead, and the next showLoading uses whatever getActivity returns then. A tap comes from a view on screen, so the fragment is attached and the activity is the one that view was made for.

hideLoading keeps its signature and its body, since QqBindResultCallback calls it on the fragment. Its null check becomes more important, because the field is now null until the first accepted tap. A reply that arrives after the view has been recreated finds null and does nothing; at present it dismisses a new dialog that was never shown, which should have no effect either. In both cases a dialog still up from the earlier view is not reached. That is an existing gap, and I leave it alone because closing it would be a change in behaviour. The comment on hideLoading speaks of onCreateView creating the dialog, so it has to be reworded.

The two checks share their shape, so I put them in one helper, hasInput, which takes the field and the hint resource, shows the hint when the field is empty and reports the result. The order in onClick remains name first, then password, with a return after the first failure, so two empty fields still produce only the name hint. Nothing is trimmed: a single space has length one and still counts as input.

Take the name "alice" with an empty password. Under the present lines, opening the page constructs a dialog, the tap builds the string "alice" and an empty string, and the password hint appears. Under the new lines no dialog is constructed, neither string is built, and the same hint appears. With "alice" and "pw1" the present code shows the dialog it made earlier and sends the request; the new code builds both strings, constructs the dialog, shows it and sends the same request.

A test should pin down that no dialog exists after onCreateView or after a rejected tap, that an accepted tap shows one before the request is created, and that a second accepted tap on the same view reuses it. It should also call hideLoading before any accepted tap and expect nothing to happen, and recreate the view to confirm that the next accepted tap builds a new dialog. The order of the hints deserves a case with both fields empty, and another with a name consisting of one space.

@@ -2,7 +2,8 @@
  * Login form that binds a QQ account, with the open id taken from the arguments. The bind button
  * checks that user name and password are non-empty, shows a progress dialog, and sends a
  * LoginRequest carrying name, password and open id. QqBindResultCallback handles the reply and
- * closes the dialog through hideLoading.
+ * closes the dialog through hideLoading. The dialog is built by the first tap that passes the
+ * checks, not when the page opens.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -34,6 +35,10 @@
      * Read from the arguments under "OpenId" and sent as is; null when the bundle lacks that key.
      */
     private String openId;
+    /**
+     * Built by showLoading on the first tap that passes the checks and reused by later taps on the
+     * same view; null until then.
+     */
     private FenrivoProgressiveDialog loadingDialog;
 
     /**
@@ -55,7 +60,9 @@
         // uses for password input.
         passwordInput.setTypeface(Typeface.SANS_SERIF);
         view.findViewById(R.id.btn_bind_qq).setOnClickListener(this);
-        loadingDialog = new FenrivoProgressiveDialog(getActivity());
+        // A new view starts without a dialog: one left from an earlier view may belong to an
+        // activity that is gone. showLoading builds the next one when it is needed.
+        loadingDialog = null;
         return view;
     }
 
@@ -63,18 +70,17 @@
     public void onClick(View v) {
         // The name is checked first, so with both fields empty only the name hint shows; there is
         // no trimming, so spaces count as input.
-        String name = userNameInput.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            MyToast.makeText(getActivity(), R.string.login_page_not_user_name, Toast.LENGTH_SHORT).show();
+        if (!hasInput(userNameInput, R.string.login_page_not_user_name)) {
             return;
         }
-        String pwd = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            MyToast.makeText(getActivity(), R.string.login_page_not_user_pwd, Toast.LENGTH_SHORT).show();
+        if (!hasInput(passwordInput, R.string.login_page_not_user_pwd)) {
             return;
         }
+        // The texts are copied only now that the tap is known to lead to a request.
+        String name = userNameInput.getText().toString();
+        String pwd = passwordInput.getText().toString();
         // Shown before sending; hideLoading, called from the result callback, is what closes it.
-        loadingDialog.show();
+        showLoading();
         LoginRequest request = new LoginRequest(name, pwd, openId);
         // The ApiTask pairs the request with QqBindResultCallback before execute sends it.
         new ApiTask(request, new QqBindResultCallback(this));
@@ -82,7 +88,30 @@
     }
 
     /**
-     * The null check covers a call made before onCreateView created the dialog.
+     * Shows the hint and returns false when the field is empty. Tests the field's own text, so a
+     * rejected tap copies nothing.
+     */
+    private boolean hasInput(EditText input, int emptyHintId) {
+        if (TextUtils.isEmpty(input.getText())) {
+            MyToast.makeText(getActivity(), emptyHintId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog on first use, so that opening the page does not pay for it.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new FenrivoProgressiveDialog(getActivity());
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * The null check covers a call made before the current view has shown the dialog, such as a
+     * late reply to a request sent from an earlier view.
      */
     final void hideLoading() {
         if (loadingDialog != null) {
